In the multiple-file picker, marks do not survive moving between folders. If a user ticks a few files in one folder and then opens another folder, the first marks are gone. Add then returns only what is marked in the folder on screen. Going back to the first folder shows its files unmarked again. Rotating the screen also drops whatever was marked.

Users should be able to collect matching files from several folders in one visit. Going back to a folder should show the marks made there earlier. Add should return every marked file.

This matters because the files a user wants are often spread over several folders. Today that means opening the picker once for each folder.

The picker keeps a file's selection only on its TextureInfo row in entries. loadFiles calls entries.clear() and builds fresh TextureInfo objects for the new folder. So every tap on a folder row or the up row in onItemClick throws away whatever was marked. The add handler only walks entries, so it can only return files from the folder being shown. The cause is that selection lives on objects that last only as long as one folder listing.

I will keep a set of picked absolute paths that outlives a listing. It will be a LinkedHashSet, so the order of the extras follows the order in which files were first picked, and marking a file twice does nothing. I prefer this to keeping old TextureInfo lists per folder. Paths are what the result carries anyway, and the rows are rebuilt on every load. A set of strings also fits directly into a Bundle for rotation.

I do not know exactly how the adapter flips a row's selection. It probably toggles the TextureInfo itself, since this class never calls setSelected for file taps. So I do not try to track each toggle. Instead, a small rememberSelection method walks the current entries and looks only at type 1 rows. A selected row's path goes into the set, and an unselected row's path is taken out. Taking it out matters: if the user unmarks a file they marked on an earlier visit to that folder, the file must drop out of the result.

Select-all also marks the up and folder rows. The type check in rememberSelection keeps those out, just as the existing type check in the add loop does now.

rememberSelection runs in three places. It runs in onItemClick just before currentDir changes, in both the folder case and the up case. It runs at the start of the add handler, so the folder on screen is folded in. And it runs in onSaveInstanceState. In the other direction, loadFiles sets each type 1 row's selection from pickedPaths.contains on the file's absolute path. Going back to a folder then shows its earlier marks. That path string is the one the row is built with, so the two sides compare like for like.

The add handler will then walk pickedPaths instead of entries and write "txd0", "txd1" and so on as it does now. The "choosearchive" preference still stores only currentDir, and nothing is returned when i stays at 0.

For a user who never leaves the starting folder, the result stays the same. pickedPaths starts empty, so the first rememberSelection fills it in entries order. The up and folder rows come first and the files follow in case-insensitive sorted order. That gives the same extras, keys and order as today's loop.

The options menu needs one adjustment. Today add is hidden whenever selectableCount is 0. A user who marked files elsewhere and then stepped into a folder with no matching files could not finish. Select-all keeps following selectableCount, because it only acts on the rows shown. The add item in the else branch will instead follow whether pickedPaths is non-empty.

reload already calls invalidateOptionsMenu after loadFiles. Because rememberSelection runs before the folder changes, the set is up to date when the menu is rebuilt.

For rotation I save the set as a string ArrayList under a private key and restore it in onCreate before the first loadFiles. Then the restored marks show at once. I declare onSaveInstanceState public. The framework declares it protected, and widening is always allowed, so this compiles whatever BaseActivity does. currentDir is still restored from the preference as before, which is outside this change.

I also need a new import for LinkedHashSet, and the header comment needs rewriting. It currently says selection is kept on each TextureInfo and read back when add is chosen, which will no longer be the whole story.

Take an example. The user marks x.txd in /sdcard/a, taps up, opens /sdcard/b and marks y.txd, then picks add. Today the result holds only txd0 = /sdcard/b/y.txd. With the set, the result is txd0 = /sdcard/a/x.txd and txd1 = /sdcard/b/y.txd. Had the user gone back into /sdcard/a instead, x.txd would show as marked. A second example has the user mark x.txd, leave, come back and unmark it, then add from that folder. rememberSelection removes the path, so nothing is returned and the activity stays open, as it does today with nothing selected.

Some edge cases remain. A picked file could be deleted while the picker is open. It would still be returned, the same as a file deleted between listing and add today. allSelectedState is still not reset when changing folders, and this change leaves it alone.

A test built like the existing one can start the activity on a directory with FILE_KEY "txd". It should mark a file, navigate into a subfolder through onItemClick, mark another, and choose add. Then it should check that both "txd0" and "txd1" are present in picking order. A second case should go back to the first folder and assert its row is selected after the reload.

@@ -3,8 +3,9 @@
  * extras "txd0", "txd1", and so on. The extension is "txd" unless the caller passes FILE_KEY.
  * loadFiles refills the shared entries list in place (up entry, folders, matching files) and
  * counts the matching files. reload then notifies the adapter and rebuilds the menu. onItemClick
- * moves between folders on folder and up rows. Selection is kept on each TextureInfo and read back
- * when add is chosen, which saves currentDir under "choosearchive".
+ * moves between folders on folder and up rows. Selection is kept on each TextureInfo while a folder
+ * is shown and copied into pickedPaths before leaving it, so files marked in several folders are
+ * returned together when add is chosen, which saves currentDir under "choosearchive".
  */
 package com.ixrorix.txdw.activities;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseMultipleFilesActivity extends BaseActivity implements MultipleFileChooserAdapter.FileSelectListener {
@@ -53,6 +55,13 @@
 	 * hide select-all and add.
 	 */
 	private int selectableCount = 0;
+
+	private static final String PICKED_PATHS_KEY = "pickedPaths";
+	/**
+	 * Paths of marked files from every folder visited, in the order they were first marked. Rows
+	 * of the folder on screen are folded in by rememberSelection.
+	 */
+	private final LinkedHashSet<String> pickedPaths = new LinkedHashSet<>();
 
 	private void loadFiles(){
 		if(!isStorageMounted()){
@@ -101,7 +110,11 @@
 					if (ext.equals(extension) && file.getName().equals(st)) {
 						// Type 1 marks a pickable file, and only these rows are counted and
 						// returned.
-						entries.add(new TextureInfo(st, file.getAbsolutePath().toString(), R.mipmap.choosefile_txt, 1));
+						String path = file.getAbsolutePath().toString();
+						TextureInfo info = new TextureInfo(st, path, R.mipmap.choosefile_txt, 1);
+						// Restores a mark made before this folder was left.
+						info.setSelected(pickedPaths.contains(path));
+						entries.add(info);
 						selectableCount++;
 					}
 				}
@@ -117,6 +130,21 @@
 		loadFiles();
 		fileAdapter.notifyDataSetChanged();
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Copies the marks of the rows on screen into pickedPaths. Only type 1 rows count; an
+	 * unmarked row removes its path, so unmarking a file picked on an earlier visit drops it.
+	 */
+	private void rememberSelection(){
+		for (TextureInfo entry : entries) {
+			if(entry.getType() != 1)
+				continue;
+			if(entry.isSelected())
+				pickedPaths.add(entry.getPath());
+			else
+				pickedPaths.remove(entry.getPath());
+		}
 	}
 
 	@Override
@@ -161,6 +189,13 @@
 		if(!currentDir.exists()){
 			currentDir = Environment.getExternalStorageDirectory();
 		}
+		// Marks made before a rotation come back before the first listing is built.
+		if (savedInstanceState != null) {
+			ArrayList<String> picked = savedInstanceState.getStringArrayList(PICKED_PATHS_KEY);
+			if (picked != null) {
+				pickedPaths.addAll(picked);
+			}
+		}
 		// Uses loadFiles rather than reload, because the menu is first built after onCreate
 		// anyway.
 		loadFiles();
@@ -180,7 +215,8 @@
 			addSelected.setVisible(true);
 		} else {
 			selectall.setVisible(false);
-			addSelected.setVisible(false);
+			// Files marked in other folders can still be added from a folder without matches.
+			addSelected.setVisible(!pickedPaths.isEmpty());
 		}
 
 		return true;
@@ -195,14 +231,14 @@
 
 			Intent resultIntent = new Intent();
 
+			// Folds this folder's rows into pickedPaths. Select-all also marks up and folder
+			// rows, but rememberSelection only takes type 1 rows, so those stay out.
+			rememberSelection();
+
 			int i=0;
-			for (TextureInfo entry : entries) {
-				// Select-all also marks up and folder rows, so the type check keeps those out of
-				// the result.
-				if(entry.isSelected() && entry.getType() == 1){
-					resultIntent.putExtra("txd"+String.valueOf(i),entry.getPath());
-					i++;
-				}
+			for (String path : pickedPaths) {
+				resultIntent.putExtra("txd"+String.valueOf(i),path);
+				i++;
 			}
 			if(i>0){
 				SharedPreferences.Editor editor = prefs.edit();
@@ -243,6 +279,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(PICKED_PATHS_KEY, new ArrayList<>(pickedPaths));
+	}
+
 	public boolean isStorageMounted()
 	{
 		String state = Environment.getExternalStorageState();
@@ -257,11 +300,14 @@
 		switch (type){
 			// Only folder (2) and up (3) rows move between folders; taps on file rows do not
 			// change currentDir here.
+			// The marks of the folder being left are kept before the listing is rebuilt.
 			case 2:
+				rememberSelection();
 				currentDir = new File(entries.get(position).getPath());
 				reload();
 				break;
 			case 3:
+				rememberSelection();
 				currentDir = currentDir.getParentFile();
 				reload();
 				break;
